Pulling down at the top of the list gives no feedback at all: nothing moves or changes until the finger is lifted, and only then does the refresh hint appear. Users cannot tell how far to pull or whether releasing will refresh. The pull is also measured from where the finger first touched, so a drag that scrolls the list up to its top can trigger a refresh without any real pull. The pull should be visible as it happens, growing with the finger and changing its text once a release will refresh. It should be measured only from where the list reached its top, and its two texts should be settable like the other hints.

Today the gesture handling in `onTouchEvent` only records a start point. `ACTION_DOWN` stores the raw Y in `mDownY`. `ACTION_MOVE` stores it only when `mDownY` is still -1. `ACTION_UP` computes `pulled = e.getRawY() - mDownY` and calls `refresh()` if `canScrollVertically(-1)` is false and the pull exceeds `PULL_DISTANCE_DP` times the density. Nothing visible happens between down and up. The refresh hint row exists only while `mRefreshing` is true, because `refreshCount()` in `WrapAdapter` returns 1 only then, so a user dragging at the top sees nothing and has to guess the distance.

The second weakness follows from the same code. `mDownY` is fixed at the first point of the gesture, so `pulled` includes any distance the finger spent scrolling the list upward. Take density 3, which gives a threshold of 180 px. Suppose the finger goes down at y 500 in the middle of the list, the list reaches its top after roughly 300 px of movement, and the finger lifts at 850. Then `pulled` is 350, `canScrollVertically(-1)` is false at the top, and a refresh starts even though the real pull past the top was only about 50 px.

I want a live pull. Once the list is at its top and the finger moves down, the refresh hint row appears and its height follows the finger. Its text reads a pull hint below the threshold and a release hint above it. On release, the row either becomes the refreshing row or disappears. The row already exists as `mRefreshView`, with its own view type, full-span handling in the grid lookup, and holder creation through `detach`. Reusing it means the wrapper needs one more reason to count it.

So I add a `mPulling` flag, and `refreshCount()` becomes `(mRefreshing || mPulling) ? 1 : 0`. Setting or clearing the flag is followed by `notifyDataSetChanged`, as the class comment requires for every state change. While the pull is in progress, only the height and text of `mRefreshView` change. The height goes through its layout params and `setLayoutParams`, which requests a layout without rebinding anything. The row's params are the `RecyclerView.LayoutParams` created in `createHintView`, so changing their height is safe. I use half the pulled distance as the height, a mild resistance: a 200 px pull gives a 100 px row. The text switches to the release hint exactly when `distance > pullThreshold()`, the same comparison `ACTION_UP` uses. The label therefore never promises a refresh that release would not start.

To measure the pull from the top, the start point follows the finger on `ACTION_MOVE` while the list can still scroll up, and stops once `canScrollVertically(-1)` turns false. In the example above, the anchor ends at roughly the point where the top was reached, near y 800. The 50 px that follow show a row about 25 px tall with the pull hint, and lifting the finger removes the row without a refresh. For a gesture that starts at the top, at y 400 and lifting at 640, both the present and the new lines give `pulled` = 240 > 180 and a refresh. Under the new lines the user also watches the row grow to 120 px, with the text switching at 180 px.

A pull only begins when the move exceeds the touch slop, read once in the constructor from `ViewConfiguration`. Without that, the first jitter of a tap on a non-clickable header would insert a one-pixel row and call `notifyDataSetChanged`. The slop is a new field plus an import. I also start a pull only when releasing could refresh: pull refresh enabled, a listener set, no refresh running, and a wrapper present. The last condition makes the notify safe. If `refresh()` would do nothing, showing "release to refresh" would be a lie.

The awkward part is sharing the gesture with `super.onTouchEvent`. At the top, RecyclerView would try to scroll by each downward move, fail, and draw its overscroll glow. So while `mPulling` is set, `ACTION_MOVE` returns true without calling super. If the finger comes back to or above the start point, the pull ends and the rest of the gesture should scroll normally. But super has missed every move since the pull began, and its last touch Y is stale, so it would jump by the whole pulled distance. I hand super a synthetic `ACTION_DOWN` copied from the current event and then recycle it. That resets its touch origin so scrolling resumes from where the finger is. `ACTION_UP` and `ACTION_CANCEL` still reach super as before, so the gesture is closed and the method still returns super's result.

On release, the threshold check calls `refresh()` first. `refresh()` now clears `mPulling` and resets the row height to wrap content before notifying. Because the row stays counted by `mRefreshing`, it turns into the refreshing row without disappearing and coming back. If `refresh()` declined, or the pull was too short, `mPulling` is still set and the row is removed through the shared end-pull path. `ACTION_CANCEL` takes the same path, and so does turning pull refresh off mid-gesture through `setPullRefreshEnabled(false)`, so a row can never be stranded.

Programmatic `refresh()` keeps working. Its condition is unchanged, and resetting a height that is already wrap content is a no-op because the helper compares before assigning. `refreshComplete`, `loadMoreComplete` and `setNoMore` do not need changes: the pull only exists while a finger is down, and they only touch the other flags.

Load-more also gets `mPulling` in its guard in `onScrollStateChanged`. Since moves are withheld from super during a pull, the scroll state should stay dragging anyway. Still, a load-more inserting a footer while the top row is being resized is a combination that should be impossible by construction, not by timing.

New public setters let callers change the pull and release texts, like the existing `setRefreshingHint` and `setNoMoreHint`. Their defaults are Chinese strings in the same style as the existing hints. Existing callers set the refreshing and no-more hints, pull-refresh enablement and the listener, and all of that keeps its signature and meaning. The one change a caller can notice is the refresh trigger itself: a drag that merely scrolls up to the top no longer counts as a pull. The comments describing gesture tracking, the flags, `mDownY`, the wrapper's row order and the class overview all change with it.

Tests should pin down several things. The wrapper's count grows by one when a pull starts and shrinks back when it ends below the threshold. The text switches exactly above 60 dp times the density. At density 3, a 180 px pull leaves the pull hint and does not refresh, while 181 px does both. A pull that reaches the threshold leaves the count unchanged across release, because the row passes to `mRefreshing`. A cancel mid-pull removes the row. A scroll-up that reaches the top with a total movement above the threshold, but a short pull after the top, does not call `onRefresh`. With no listener, no row ever appears.

@@ -1,11 +1,13 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, whose rows are computed from the state flags each
- * time they are read. onTouchEvent starts a refresh when the list is at its top and the finger
- * moved down more than 60 dp between down and up. onScrollStateChanged starts a load-more when
+ * time they are read. onTouchEvent shows the refresh hint row while the finger pulls down past the
+ * top of the list, sizing the row with the pull and switching its text once the pull exceeds
+ * 60 dp, and starts a refresh when the finger is lifted beyond that distance. The pull is
+ * measured from where the list reached its top. onScrollStateChanged starts a load-more when
  * scrolling stops with the last row visible. The screen gets onRefresh/onLoadMore through
  * LoadingListener and must answer with refreshComplete, loadMoreComplete or setNoMore to clear the
  * busy flags. Every state change calls notifyDataSetChanged on the wrapper so that counts and view
- * types are read again.
+ * types are read again; only the height of the row during a pull changes without one.
  */
 package com.zalvino.student.carfeel.xrecyclerview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,23 +55,30 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
     /**
-     * Flags read by WrapAdapter and onScrollStateChanged. mRefreshing adds the refresh hint row,
-     * and mLoadingMore or mNoMore shows the footer; any of the three blocks a new load-more.
+     * Flags read by WrapAdapter and onScrollStateChanged. mRefreshing or mPulling adds the refresh
+     * hint row, and mLoadingMore or mNoMore shows the footer; any of them blocks a new load-more.
+     * mPulling is set only while a finger pulls the list down past its top.
      */
     private boolean mRefreshing;
+    private boolean mPulling;
     private boolean mLoadingMore;
     private boolean mNoMore;
 
     private String mRefreshingHint = "正在刷新...";
     private String mLoadingHint = "正在加载...";
     private String mNoMoreHint = "没有更多了";
+    private String mPullHint = "下拉刷新";
+    private String mReleaseHint = "松开立即刷新";
 
     private final TextView mRefreshView;
     private final TextView mFooterView;
-    /**
-     * Raw screen Y where the gesture started, or -1 when no gesture is tracked. A MOVE seen while
-     * it is -1 becomes the start, so a gesture whose DOWN was not seen here is measured from its
-     * first MOVE.
+    /** A downward move must exceed this many pixels before a pull starts. */
+    private final int mTouchSlop;
+    /**
+     * Raw screen Y where the pull is measured from, or -1 when no gesture is tracked. A MOVE seen
+     * while it is -1 becomes the start, so a gesture whose DOWN was not seen here is measured from
+     * its first MOVE. While the list can still scroll up, each MOVE moves the start along, so the
+     * pull counts only the distance after the top was reached.
      */
     private float mDownY = -1;
 
@@ -120,6 +130,7 @@
         // footer row holder.
         mRefreshView = createHintView(context);
         mFooterView = createHintView(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static TextView createHintView(Context context) {
@@ -133,8 +144,14 @@
         return view;
     }
 
+    /**
+     * Disabling also ends a pull in progress, removing its row.
+     */
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
+        if (!enabled && mPulling) {
+            endPull();
+        }
     }
 
     /**
@@ -150,6 +167,20 @@
 
     public void setRefreshingHint(String hint) {
         mRefreshingHint = hint;
+    }
+
+    /**
+     * Text of the refresh row while the pull is still too short to refresh on release.
+     */
+    public void setPullHint(String hint) {
+        mPullHint = hint;
+    }
+
+    /**
+     * Text of the refresh row once releasing the pull will start a refresh.
+     */
+    public void setReleaseHint(String hint) {
+        mReleaseHint = hint;
     }
 
     public void setNoMoreHint(String hint) {
@@ -174,8 +205,11 @@
         // Does nothing when pull refresh is off, no listener is set, or a refresh is already
         // running. It clears mNoMore so the next bottom scroll can load more again, and it
         // notifies before onRefresh so the refresh hint row is added before the listener runs.
+        // A pull in progress hands its row over, back at its normal height.
         if (mPullRefreshEnabled && mLoadingListener != null && !mRefreshing) {
             mRefreshing = true;
+            mPulling = false;
+            setRefreshViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mNoMore = false;
             mRefreshView.setText(mRefreshingHint);
             if (mWrapAdapter != null) {
@@ -240,42 +274,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Tracking only records the start point; scrolling itself is still handled by super, whose
-        // result is returned.
+        // Tracking records where the pull starts; scrolling itself is still handled by super, whose
+        // result is returned, except for the moves of a pull, which only resize the refresh row.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
+                // While the list can still scroll up the finger is scrolling, not pulling, so the
+                // start point follows it until the top is reached.
+                if (mDownY < 0 || (!mPulling && canScrollVertically(-1))) {
                     mDownY = e.getRawY();
+                }
+                float distance = e.getRawY() - mDownY;
+                if (mPulling) {
+                    if (distance > 0) {
+                        updatePull(distance);
+                    } else {
+                        // The finger is back at or above the start point: the row goes and super
+                        // continues the gesture as a scroll from here.
+                        endPull();
+                        restartScroll(e);
+                    }
+                    return true;
+                }
+                if (distance > mTouchSlop && canStartPull() && !canScrollVertically(-1)) {
+                    mPulling = true;
+                    updatePull(distance);
+                    mWrapAdapter.notifyDataSetChanged();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Downward distance in raw pixels. With no start point recorded it counts as 0,
-                // which never triggers a refresh.
+                // Downward distance in raw pixels from where the list reached its top. With no
+                // start point recorded it counts as 0, which never triggers a refresh.
                 float pulled = mDownY < 0 ? 0 : e.getRawY() - mDownY;
                 mDownY = -1;
                 // Refreshes only when the list cannot scroll further up and the pull exceeds 60
-                // dp; at density 3, for example, the pull must be more than 180 px.
-                if (!canScrollVertically(-1) && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                // dp; at density 3, for example, the pull must be more than 180 px. refresh()
+                // takes over a shown pull row; otherwise the row is removed.
+                if (!canScrollVertically(-1) && pulled > pullThreshold()) {
                     refresh();
+                }
+                if (mPulling) {
+                    endPull();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
+                if (mPulling) {
+                    endPull();
+                }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * A pull shows the refresh row only when releasing it could start a refresh.
+     */
+    private boolean canStartPull() {
+        return mPullRefreshEnabled && mLoadingListener != null && !mRefreshing && mWrapAdapter != null;
+    }
+
+    /** 下拉刷新的触发距离（像素） */
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sizes the refresh row to half the pulled distance, e.g. 100 px for a 200 px pull, and shows
+     * the release hint once the pull exceeds the threshold.
+     */
+    private void updatePull(float distance) {
+        mRefreshView.setText(distance > pullThreshold() ? mReleaseHint : mPullHint);
+        setRefreshViewHeight((int) (distance / 2));
+    }
+
+    /**
+     * Ends a pull that did not become a refresh, removing the row and restoring its height.
+     */
+    private void endPull() {
+        mPulling = false;
+        setRefreshViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setRefreshViewHeight(int height) {
+        ViewGroup.LayoutParams params = mRefreshView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mRefreshView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lets super start a fresh scroll from the current finger position, since it saw none of the
+     * moves of the pull and would otherwise scroll by the whole pulled distance at once.
+     */
+    private void restartScroll(MotionEvent e) {
+        MotionEvent down = MotionEvent.obtain(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A load-more starts only after scrolling stops, with a listener set, load-more enabled,
-        // nothing running or marked no-more, and at least one item in the caller's adapter.
+        // nothing running, pulled or marked no-more, and at least one item in the caller's adapter.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled
-                || mRefreshing || mLoadingMore || mNoMore || mAdapter == null || mAdapter.getItemCount() == 0) {
+                || mRefreshing || mPulling || mLoadingMore || mNoMore || mAdapter == null || mAdapter.getItemCount() == 0) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -304,14 +416,14 @@
     }
 
     /**
-     * Rows in order: refresh hint (only while refreshing), headers, the caller's items, then the
-     * footer hint. Offsets are recomputed from the current flags on every call, so each flag
-     * change must be followed by notifyDataSetChanged.
+     * Rows in order: refresh hint (only while refreshing or pulling), headers, the caller's items,
+     * then the footer hint. Offsets are recomputed from the current flags on every call, so each
+     * flag change must be followed by notifyDataSetChanged.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private int refreshCount() {
-            return mRefreshing ? 1 : 0;
+            return (mRefreshing || mPulling) ? 1 : 0;
         }
 
         @Override
